Sizes written with a decimal fraction, such as "10.5pt", are not understood when an extend is set from an HTML string. The scan stops at the decimal point, so the rest of the number is taken for part of the unit. Such sizes are valid in HTML styles and should work. The extend should keep the fraction, recognise the unit, and give the full size back in its HTML value, also after being copied from another extend. Without a unit, pixels still apply. The integer value is the whole part. Setting a plain integer size leaves no old fraction behind. Whole-number sizes must behave as they do today.

The weakness sits in the way set(String) divides its input. It looks for the first character outside '0' to '9', takes everything before it as the number and hands everything from there on to GenericSizeUnit.get. That is right for "40pt", but a decimal point is also a non-digit, so a fractional size is cut in the middle of its number.

With "10.5pt" the present lines find the point at index 2, parse "10" as the value and ask for a unit called ".5pt". No sensible unit has that name, so the lookup probably returns null or throws; which of the two still has to be checked in GenericSizeUnit. If it is null, the extend still becomes EXACT and htmlValue then fails on m_unit.getName(), far away from the string that caused it. "10.5" has the same trouble: it ought to mean pixels, but the lookup is asked for ".5".

Parsing alone does not solve this, because the object has nowhere to put the fraction. m_value is an int, and htmlValue builds its text from that int and the unit name. If I only taught the parser to step over the fraction, "10.5pt" would quietly become "10pt", which is arguably worse than failing. So the extend needs to remember the fraction, and every place that writes or renders the value has to take it into account.

The obvious alternative is to turn m_value into a double. I reject that because string concatenation of a double would turn "40pt" into "40.0pt" unless I add formatting, and the existing integer setters and intValue all speak int. A BigDecimal would avoid the rendering problem, but it replaces the type of a field that works well for the common case. Keeping the whole part in m_value and the fraction digits as text beside it leaves the whole-number path as it is and returns exactly the digits that were supplied.

I therefore add a String field, m_fraction, holding the digits after the decimal point, with null meaning that there is none. It shares the rule already stated for m_value and m_unit: it only means something while the type is not CLIENT_AUTODETECT. That comment has to mention it too. Because the digits are kept as text, "10.50pt" comes back as "10.50pt", with no rounding and no trimmed zeros.

In set(String) I need to scan a run of digits twice, once before and once after the point, so a small private helper that returns the index after such a run is worthwhile. The whole part is parsed first, and the unit is looked up afterwards, which is the order the present lines follow. With "10.5pt" the new lines give value 10, fraction "5" and a lookup of "pt", and htmlValue returns "10.5pt". With "40pt" the first run ends at index 2, there is no point there, the fraction stays null, and the result is 40 with "pt", just as now.

A point counts as part of the number only when at least one digit follows it. "10.pt" therefore still sends ".pt" to the lookup, as it does today, and I do not silently accept a malformed size. A second point, as in "1.5.2pt", ends the fraction and leaves ".2pt" to the lookup, so it is still treated as an unknown unit. A string that starts with the point still has an empty whole part, and parseInt throws NumberFormatException for it as it does now, along with the empty string and a leading sign. CSS allows the form without a leading zero, but accepting it would change an existing failure, and "0.5pt" is available to anyone who needs it.

The integer setter set(GenericSizeUnit, int) must clear the fraction. Otherwise an extend that held "10.5pt" and is then set to 20 points would render as "20.5pt". Since set(String) itself goes through that setter, it has to store its fraction after the call and not before. The same clearing belongs in reset, next to the lines that clear the unit and the value.

Copying through set(IExtend) is the place most easily forgotten. It reads only getType, getUnit and intValue from the other extend, so a fraction would be lost there without any sign. When the other object is an Extend I can take its m_fraction directly; for any other implementation there is nothing to read, and the fraction becomes null so that no stale digits survive. I prefer this to a new method on IExtend, which would force every other implementation, if there are any, to change as well.

intValue goes on returning the whole part, which is 10 for "10.5pt". That is the number the present parse also arrives at, and truncating needs no new rule, whereas rounding would make intValue disagree with the digits in the string. The comment on it should say so, because code that rebuilds a size from getUnit and intValue will lose the fraction and ought to use htmlValue instead. Whether any consumer does that still has to be checked.

The known callers are not affected. The image controls start from Extend.create(), which holds no size at all, and the pivot table settings start from Extend.create("1px"), which parses to 1 with no fraction and renders as before. A fraction can only come from a string that has a point followed by digits after its whole part, and such strings do not work properly today.

A test should pin down the round trip of "10.5pt" and "0.75pt", with 10 and 0 from intValue, and "10.5" rendering in pixels. It should copy a fractional extend into another one and compare the HTML values, then set an integer size and reset to prove that the fraction is gone. "40pt" and "40" belong there as controls, and so do ".5pt" and the empty string, both of which must still raise NumberFormatException.

@@ -12,9 +12,15 @@
 public class Extend implements IExtend {
 
     /**
-     * m_value and m_unit are meaningful only while m_type is not CLIENT_AUTODETECT.
+     * m_value, m_fraction and m_unit are meaningful only while m_type is not CLIENT_AUTODETECT.
      */
     private int m_value;
+
+    /**
+     * Digits after the decimal point exactly as they were given (e.g. "5" for
+     * 10.5pt), or null if the extend is a whole number. m_value holds the whole part.
+     */
+    private String m_fraction;
 
     private GenericSizeUnit m_unit;
 
@@ -56,6 +62,7 @@
         m_type = GenericExtendType.CLIENT_AUTODETECT;
         m_unit = null;
         m_value = 0;
+        m_fraction = null;
     }
 
     /**
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Returns the value of the extend
+     * Returns the value of the extend. For a fractional extend this is the
+     * whole part only (e.g. 10 for 10.5pt); htmlValue returns the full size.
      */
     public int intValue () {
         if (m_type == GenericExtendType.CLIENT_AUTODETECT) {
@@ -101,7 +109,10 @@
             // Autodetect renders as an empty string so the client picks the size.
             return "";
         }
-        // Example: value 33 with unit pt gives "33pt".
+        // Example: value 33 with unit pt gives "33pt", with fraction 5 it gives "33.5pt".
+        if (m_fraction != null) {
+            return m_value + "." + m_fraction + m_unit.getName();
+        }
         return m_value + m_unit.getName();
     }
 
@@ -115,6 +126,8 @@
         if (m_type != GenericExtendType.CLIENT_AUTODETECT) {
             m_unit = other.getUnit();
             m_value = other.intValue();
+            // intValue is only the whole part, so the fraction has to be copied separately.
+            m_fraction = (other instanceof Extend) ? ((Extend) other).m_fraction : null;
         }
     }
 
@@ -122,35 +135,48 @@
      * @see com.sap.ip.bi.base.application.display.attributes.IExtend#set(java.lang.String)
      */
     public void set (String htmlString) {
-        // Splits at the first non-digit: "40pt" gives 40 and unit "pt"; "40" means pixels. An
-        // empty string or a leading sign makes parseInt throw NumberFormatException.
-        char chars[] = htmlString.toCharArray();
-
-        int unitIndex = -1; // index of first char which is not a number
-        for (int i = 0; i < chars.length; ++i) {
-            char c = chars[i];
-            if (!(c >= '0' && c <= '9')) {
-                unitIndex = i;
-                break;
+        // Splits into whole part, optional fraction and unit: "40pt" gives 40 and unit "pt",
+        // "10.5pt" gives 10, fraction "5" and unit "pt"; "40" means pixels. An empty string, a
+        // leading sign or a leading point makes parseInt throw NumberFormatException.
+        int wholeEnd = skipDigits(htmlString, 0);
+        int value = Integer.parseInt(htmlString.substring(0, wholeEnd));
+
+        String fraction = null;
+        int unitIndex = wholeEnd; // index of first char which is not part of the number
+        // A point belongs to the number only if at least one digit follows it.
+        if (wholeEnd < htmlString.length() && htmlString.charAt(wholeEnd) == '.') {
+            int fractionStart = wholeEnd + 1;
+            int fractionEnd = skipDigits(htmlString, fractionStart);
+            if (fractionEnd > fractionStart) {
+                fraction = htmlString.substring(fractionStart, fractionEnd);
+                unitIndex = fractionEnd;
             }
         }
 
-        int value;
         GenericSizeUnit unit;
         // no unit is specified at all -> use pixel
-        if (unitIndex == -1) {
-            value = Integer.parseInt(htmlString);
+        if (unitIndex == htmlString.length()) {
             unit = GenericSizeUnit.PX;
         }
         else {
-            String str = htmlString.substring(0, unitIndex);
-            value = Integer.parseInt(str);
-            String str2 = htmlString.substring(unitIndex);
-            unit = GenericSizeUnit.get(str2);
+            unit = GenericSizeUnit.get(htmlString.substring(unitIndex));
         }
 
         set(unit, value);
-
+        // Stored last, because setting an integer size drops the fraction.
+        m_fraction = fraction;
+    }
+
+    /**
+     * Returns the index of the first char at or after start which is not a
+     * digit, or the length of the text if there is none
+     */
+    private static int skipDigits (String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            ++index;
+        }
+        return index;
     }
 
     public void set (int value) {
@@ -160,6 +186,7 @@
     public void set (GenericSizeUnit unit, int value) {
         m_unit = unit;
         m_value = value;
+        m_fraction = null;
 
         // Setting any explicit size switches the type to EXACT.
         setType(GenericExtendType.EXACT);
